When a device cleanup is superseded while its PNG is being written, the job still encodes the whole image and goes on as if it were current. A write that fails halfway leaves a broken PNG in the cache directory, and a groups string that cannot be parsed leaves the loaded bitmap unrecycled. Cleanup should stop soon after it is superseded during encoding and reject with the usual TRANSLATION_CANCELED message. A job that does not finish its image should leave no file and no loaded source bitmap behind. Jobs that stay current should behave as they do today.

The job compares its ticket with `module.generation` at two moments: at the very start, and once more right after cleaning. The second comparison sits just before the output file is opened, and nothing looks at the counter again while `cleaned.compress` runs. Encoding a full page as PNG at its original size is probably one of the slower steps, so this is a real window. The class is handed to `ioExecutor.execute`, so a stale job also keeps an executor thread busy with an image that nobody is waiting for.

The same stretch has a file problem. The `FileOutputStream` creates the PNG as soon as it is opened, and `check(cleaned.compress(...))` can only fail after some bytes may already be on disk. The stream is closed by `use`, but nothing deletes the file. Its name contains a random UUID, so a later run never overwrites it, and each failed attempt can leave one more truncated image in the cache directory.

The third leftover is in memory. `JSONArray(groupsJson)` is evaluated after `module.image(uri)` has returned the bitmap but before the `try` whose `catch` recycles `source`. If the string does not parse, the exception goes straight to the outer handler and the bitmap waits for the garbage collector. I could parse the groups before loading the image, but then a call with both a bad image and bad groups would probably report a different error than it does now. Parsing inside the guarded call keeps the order, image first and groups second, and lets the existing recycling cover it. The comment on that `catch` should then say that it serves both cases.

For cancellation, the simplest choice is a third comparison after the encoding. That would stop a stale result from being delivered, but the full encoding cost would still be paid. `compress` takes an `OutputStream`, and that is the one place where our code gets control while it works. So I wrap the file stream in a small `FilterOutputStream` that runs the ticket comparison before each block is passed on. I override the array form of `write` and forward the whole block, because the inherited version writes byte by byte and would make every healthy job slower. One counter read per block costs next to nothing.

What `compress` does when its stream throws needs care. The platform probably swallows the exception in native code and returns false, but I do not want to depend on either outcome. If it lets the exception through, the message is already TRANSLATION_CANCELED. If it returns false, a plain `check` would report the generic "Check failed." text and hide the reason. So after the stream is closed I compare the ticket first and look at the encoder's answer second. That comparison also catches a job superseded after the last block was written.

Take a job with ticket 7 whose generation moves to 8 halfway through the encoding. Today the comparison before the file is opened sees 7 against 7 and passes, `compress` runs to the end and returns true, and the code goes on to build the summary with the file's URI. With the new lines the next block fails the comparison, the partial file is deleted, and the promise is rejected with DEVICE_CLEANUP_FAILED and the message TRANSLATION_CANCELED. That rejection in place of a result is the one difference a caller can notice, and it matches what already happens when the job is superseded during cleaning.

For the other case, take `groupsJson` equal to `[{`. Today the constructor throws with `source` loaded and not recycled, and the promise is rejected with the parser's message. Afterwards the rejection is the same, but `source.recycle()` has run first. When the disk fills up and `compress` returns false for a job that is still current, the message stays "Check failed.", and the truncated PNG is gone.

The deletion belongs next to the writing, in a helper that catches any `Throwable`, deletes the file and rethrows. If the file could not even be opened, `delete` simply returns false, which is harmless. The three ticket comparisons in `run` and the helper, plus the one in the stream, should share one function so that the message cannot drift. A job superseded after the helper returns can still deliver its result; that gap is tiny, and the file is complete by then.

A test should advance the generation from inside the encoding and expect the TRANSLATION_CANCELED message and no new PNG in the cache directory. A second one should pass unparsable groups and assert that the source bitmap is recycled. A third should run a job that stays current and check that the file at the returned URI decodes to the reported width and height, which guards the block forwarding.

@@ -2,8 +2,9 @@
  * Runs one on-device image cleanup: it checks that the job is still current and the OCR engine
  * starts, loads the image, has the module clean the given groups, writes the result as a PNG in
  * the cache directory, and resolves the promise with a JSON summary. The ticket is compared with
- * the module's generation counter before and after cleaning, and the same pair is also given to
- * cleanBitmap as a GenerationGuard. Every failure rejects with DEVICE_CLEANUP_FAILED.
+ * the module's generation counter before and after cleaning and throughout the PNG encoding, and
+ * the same pair is also given to cleanBitmap as a GenerationGuard. Every failure rejects with
+ * DEVICE_CLEANUP_FAILED, and a PNG that was not finished is deleted from the cache directory.
  */
 package expo.modules.toonswitchvision
 
@@ -16,6 +17,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.util.UUID
 
 import org.json.JSONArray
@@ -31,35 +34,31 @@
 ) : Runnable {
   override fun run() {
     try {
-      // A newer generation means this job was superseded, and that message reaches the rejection.
-      check(ticket == module.generation.get()) { "TRANSLATION_CANCELED" }
+      checkCurrent()
       // sourceVersion must be 8 to 128 letters, digits, underscores or hyphens.
       require(Regex("[A-Za-z0-9_-]{8,128}").matches(sourceVersion))
       check(OpenCVUtils.init(module.context)) { "OCR_ENGINE_UNAVAILABLE" }
       val started = System.nanoTime()
       val source = module.image(uri)
-      val groups = JSONArray(groupsJson)
       val preserved = JSONArray()
       val cleaned = try {
         module.cleanBitmap(
           source,
-          groups,
+          JSONArray(groupsJson),
           preserved,
           GenerationGuard(ticket, module),
         )
       } catch (error: Throwable) {
-        // The source is recycled here because the finally below only covers code after cleaning
-        // succeeds.
+        // The source is recycled here, for unreadable groups as well as for a failed cleaning,
+        // because the finally below only covers code after cleaning succeeds.
         source.recycle()
         throw error
       }
       try {
         // This is checked again because the generation may have changed while cleaning ran.
-        check(ticket == module.generation.get()) { "TRANSLATION_CANCELED" }
+        checkCurrent()
         val output = File(module.context.cacheDir, "daldatia-device-clean-${UUID.randomUUID()}.png")
-        FileOutputStream(output).use { stream ->
-          check(cleaned.compress(Bitmap.CompressFormat.PNG, 100, stream))
-        }
+        writePng(cleaned, output)
         val result = JSONObject()
           .put("uri", Uri.fromFile(output).toString())
           .put("width", cleaned.width)
@@ -78,4 +77,34 @@
       promise.reject("DEVICE_CLEANUP_FAILED", error.message, error)
     }
   }
+
+  // A newer generation means this job was superseded, and that message reaches the rejection.
+  private fun checkCurrent() {
+    check(ticket == module.generation.get()) { "TRANSLATION_CANCELED" }
+  }
+
+  // Leaves either a complete PNG of a job that is still current, or no file at all.
+  private fun writePng(bitmap: Bitmap, output: File) {
+    try {
+      val encoded = FileOutputStream(output).use { stream ->
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, CurrentJobStream(stream))
+      }
+      // compress may report an exception from the stream as a plain false, so cancellation is
+      // tested before the encoder's own answer.
+      checkCurrent()
+      check(encoded)
+    } catch (error: Throwable) {
+      output.delete()
+      throw error
+    }
+  }
+
+  // Fails the encoder's next write once the job is superseded, so the rest is not encoded.
+  private inner class CurrentJobStream(target: OutputStream) : FilterOutputStream(target) {
+    // The inherited version would write the block byte by byte.
+    override fun write(buffer: ByteArray, offset: Int, count: Int) {
+      checkCurrent()
+      out.write(buffer, offset, count)
+    }
+  }
 }
